Team search can only ever fetch the first page of results. The request always sends an empty From value, and every response replaces whatever the results LiveData held. A search screen therefore cannot offer "load more": asking for a later page would wipe out the results already on screen.

Callers should be able to ask for results starting at a given offset, and have that page added after the existing results. Existing first-page searches must keep sending exactly the same request and keep replacing the list as they do today.

Today sendSearchRequest takes a term, a size and the LiveData that receives the results. It builds the URL with a fixed query string in which Topic and From are left empty and only Term and Size carry values. On a 2xx response it parses the body as a top-level JSON array and passes that array to Utils.updateLiveData. A later page of results cannot be requested at all. If the URL were bent to request one, the result would still overwrite the earlier results instead of extending them. The endpoint already has a From parameter, and the client already sends it, only with no value. The gap is in the client, not in the API.

I want a four-argument sendSearchRequest that also takes an offset, from. The existing three-argument method stays with the same signature and delegates with an offset of 0. The search screen calls the three-argument form with a term, RESULT_SIZE and the view model's chats LiveData, so it keeps compiling unchanged. The two overloads have different arities, so there is no ambiguity when the call is resolved.

The important constraint is that first-page requests must not change on the wire. A naive version would format from with %d and send From=0 where the server has always received From=. I keep the empty value whenever from is zero or less, and only write the number when it is positive. For example, take term "a&b", size 20 and offset 0. The current code requests the base URL plus /v0/teams/search??Topic=&Term=a%26b&From=&Size=20, and the new code requests exactly the same string. With offset 20, the new code requests …&Term=a%26b&From=20&Size=20.

I deliberately leave the odd double question mark and the empty Topic alone. Fixing them would change how the server sees the first parameter for every existing search, which is a change to the request the server relies on. That belongs to a separate decision. From comes after Term, so it is parsed normally regardless.

The second half of the feature is what happens to the result. With a positive offset, I read the LiveData's current value. If it is non-null, I build a fresh JsonArray holding the previous elements followed by the new page, and publish that. I build a new array instead of calling addAll on the existing one. Mutating the array already held by the LiveData would change data that observers may be rendering without any notification, and an identical reference might not be treated as a change anyway. Suppose the LiveData holds 20 teams and page two returns 20 more. The current code would replace the value with just those 20. The new code publishes a 40-element array, with the original 20 first and in their original order. If there is nothing held yet, because the first page failed or was never loaded, the page simply becomes the value, as a first page would.

The flag that decides between appending and replacing has to be used inside the anonymous Callback. I compute it once as a final boolean next to the URL, so the same condition that shapes the query also shapes the result handling, and the two can't drift apart. Negative offsets fall into the same branch as zero. They send an empty From and replace the list, which seems the only sensible reading of a meaningless offset.

One edge case is threading. The callback runs on OkHttp's thread, and Utils.updateLiveData probably posts the value rather than setting it directly. If so, getValue may not yet reflect a page whose post is still pending. Callers should request the next page only after the previous one has arrived. The screen presumably triggers "load more" from what is already displayed, which satisfies this naturally. I mention this in the method's doc comment. I also note that a failed or non-2xx page request leaves the existing list untouched, because those paths still only log. That is the behaviour a paging list wants. Duplicate entries are possible if results shift on the server between pages, but that is inherent to offset paging and not something the client can resolve.

Apart from the method itself, a few comments become false and need mending. The class header says the callback hands the parsed array over as the value. The inline comment says the whole array becomes the new LiveData value, which is no longer true for later pages. The Retrofit ApiService description documents the endpoint with only Term and Size. I add an overloaded searchTeams that also carries From, so the interface keeps describing the same request the OkHttp path sends. I leave the existing two-argument method in place, since other code may refer to it.

A test should pin down three things. First, with offset 0 the request URL is byte-for-byte what it was, including the empty From. Second, with a positive offset the URL carries that number and the published array is the previous contents followed by the page. Third, with a positive offset and a null current value, the page alone is published. A mock server returning a small fixed array, such as two objects per page, makes the concatenation order easy to assert.

Nothing else about the request changes. The Authorization header is built as before, term encoding is the same, error logging is unchanged, and the catch around Utils.updateLiveData still covers the delivery.

@@ -3,9 +3,10 @@
  * the caller supplies. sendSearchRequest builds a new OkHttp client for each call and sends the
  * stored token as the Authorization header. It enqueues the request through the Firebase
  * Performance wrapper, so the response arrives on a callback rather than on the calling thread.
- * The callback parses the body as a JSON array and hands it to Utils.updateLiveData. Failed
- * requests and non-2xx responses are only logged, so the LiveData keeps whatever value it held
- * before.
+ * The callback parses the body as a JSON array and hands it to Utils.updateLiveData, either as the
+ * new value for a first page or appended to the current value for a page at a positive offset.
+ * Failed requests and non-2xx responses are only logged, so the LiveData keeps whatever value it
+ * held before.
  */
 package com.torlarex.teleconsole.chat;
 
@@ -38,15 +39,29 @@
 
     /**
      * Retrofit description of the same search endpoint, taking the term and the result size as the
-     * Term and Size query parameters.
+     * Term and Size query parameters, and optionally the offset of the first result as From.
      */
     public interface ApiService {
         @GET("/v0/teams/search")
         retrofit2.Call<String> searchTeams(@Query("Term") String term, @Query("Size") int size);
+
+        @GET("/v0/teams/search")
+        retrofit2.Call<String> searchTeams(@Query("Term") String term, @Query("From") int from, @Query("Size") int size);
     }
 
 
     public void sendSearchRequest(String term, int size, MutableLiveData<JsonArray> searchResultsLiveData) {
+        sendSearchRequest(term, 0, size, searchResultsLiveData);
+    }
+
+    /**
+     * Requests the page of results that starts at the given offset. An offset of zero or less asks
+     * for the first page and replaces the current LiveData value. A positive offset appends the
+     * page after the results already held, so a list can load more as the user scrolls. Ask for
+     * the next page only once the previous one has been delivered, otherwise the current value
+     * may not include it yet.
+     */
+    public void sendSearchRequest(String term, int from, int size, MutableLiveData<JsonArray> searchResultsLiveData) {
         OkHttpClient client = new OkHttpClient();
 
         // When no token is stored, the header is still added with an empty value rather than being
@@ -55,7 +70,11 @@
                 .add("Authorization", SettingsHelper.getString("com.torlarex.settings.jwt.token") != null ? SettingsHelper.getString("com.torlarex.settings.jwt.token") : "")
                 .build();
         // The term is encoded so that characters like '&' or '#' can't alter the query
-        String url = String.format(URLHelper.getBaseUrl() + "/v0/teams/search??Topic=&Term=%s&From=&Size=%d", Uri.encode(term), size);
+        // An offset of zero or less leaves From empty, exactly as a first-page request has always
+        // been sent; only a positive offset is written out and marks the page for appending.
+        final boolean appendPage = from > 0;
+        String fromParam = appendPage ? String.valueOf(from) : "";
+        String url = String.format(URLHelper.getBaseUrl() + "/v0/teams/search??Topic=&Term=%s&From=%s&Size=%d", Uri.encode(term), fromParam, size);
         Request request = new Request.Builder()
                 .url(url)
                 .headers(headers)
@@ -74,9 +93,22 @@
                 if (response.isSuccessful()) {
                     String responseBody = response.body().string();
 
-                    // The body is read as a top-level JSON array, for example [{...},{...}], and
-                    // the whole array becomes the new LiveData value.
+                    // The body is read as a top-level JSON array, for example [{...},{...}]. For a
+                    // first page the whole array becomes the new LiveData value.
                     JsonArray jsonArray = new JsonParser().parse(responseBody).getAsJsonArray();
+
+                    // A later page is published as a fresh array holding the current results
+                    // followed by the new ones, so the array observers already have is never
+                    // modified. With nothing held yet, the page alone becomes the value.
+                    if (appendPage) {
+                        JsonArray previous = searchResultsLiveData.getValue();
+                        if (previous != null) {
+                            JsonArray combined = new JsonArray();
+                            combined.addAll(previous);
+                            combined.addAll(jsonArray);
+                            jsonArray = combined;
+                        }
+                    }
 
                     try {
                         // Any exception thrown while Utils.updateLiveData delivers the array is
